When a PKCS#11 key object works with cached properties, changing its derive flag, key ID, start date or end date writes to the token, but the getter goes on returning the old value until all properties are read again. Code that sets a key ID and then matches keys by it works with an ID the token no longer holds. After a setter returns in cached mode, the matching getter should report what the token now holds. Live mode and compatible mode should behave as they do today, and the descriptive comments should match the new behaviour.

The class has two ways of answering a getter. Either it asks the token on every call, or, when FUseCachedProperties is on, it returns a field that readProperties filled earlier. The setters know nothing of that split. Each of setDerive, setEndDate, setKeyID and setStartDate makes one write call to the token and stops, so the FProp fields keep whatever the last readProperties put there. The header comment even states this as the contract: in cached mode a getter keeps returning the old value until readProperties runs again.

I consider that a defect rather than a design worth keeping. Caching exists to save token calls for values that have not moved, and here the object itself has just moved the value and has everything it needs to know so. A caller that sets a property and reads it back on the same object gets a wrong answer, with no sign that it is wrong. The key ID matters most, because TElPKCS11CryptoKeyContainer compares two key objects by the content of their getKeyID results. A stale ID there can make a pair look different after they have been given the same ID, or look equal after one has changed.

Take a cached object whose token holds CKA_DERIVE as false, with readProperties already run, so FPropDerive is false. Under the present lines setDerive(true) writes attribute 268 and returns, and getDerive still gives false. With the new lines the setter writes 268, sees that FUseCachedProperties is on, reads 268 back and stores the result, so getDerive gives true provided the token took the write. Likewise, with a cached key ID of the single byte 1, setKeyID with the single byte 2 leaves getKeyID at 1 today, and at 2 afterwards.

The obvious shortcut is to assign AValue to the field right after the write. I decide against it for three reasons. The token has the last word on what it stores, and if a write is refused without an exception the field would claim something untrue. A PKCS#11 date carries only a day, so a Date with a time of day would probably sit in the cache in a form that a later readProperties would not reproduce. And for the key ID the object would hold the caller's own array, so a later change to that array would silently change the cached ID.

Calling readProperties from each setter would also be correct, but it goes too far. It fetches every key attribute, including the key type twice, and the base properties on top, for the sake of one changed value. It is also overridable, so a subclass could have far more work hanging on it. Reading back just the attribute that was written costs one extra token read per setter call, only in cached mode, and leaves the other cached fields alone.

To make sure a value refreshed by a setter is obtained exactly as readProperties obtains it, I want both to go through the same small private readers: one for the derive flag, one for the key ID and one for a date given its attribute number. The attribute numbers and defaults are the ones in use now: 268 with false, 258 with an empty array, 272 and 273 with dateTimeFromOADate(0). The order of token reads inside readProperties also stays as it is, with the base properties and the key type first, then key ID, start date, end date, derive and local.

Compatible mode needs care. There readProperties makes no date calls and stores the fixed date in both fields, and the date setters drop their value without touching the token. The date reader therefore carries the FCompatibleMode check, so readProperties keeps that result. In the setters the refresh belongs inside the existing block that guards the write: with nothing written, there is nothing to read back, and the cached dates stay as they were.

Failure paths stay reasonable. If the write call throws, the refresh is never reached and the cached field keeps its earlier value. If the read-back cannot deliver the attribute, the field probably ends up with the default handed to the reader, which is what a full readProperties would leave too. A setter called in cached mode before any readProperties now fills its own field and no other, which is better than a Java default that contradicts the token.

With FUseCachedProperties off, a setter still makes its single write and nothing more, so live callers see no difference in results or in token traffic. Signatures are untouched, and the cached fields keep their names and types for the subclasses. Three comments say that the cached value survives a write, though: the header, the description of getDerive and the remark inside setDerive, so they have to be reworded together with the behaviour.

A test needs a token or a stand-in module that remembers attributes. It should pin down that, in cached mode, each of the four setters is followed by a getter result equal to what the token holds, including a case where the stored value differs from the one passed in. It should also check that changing the array after setKeyID does not alter getKeyID, that live mode issues no additional read from a setter, and that in compatible mode the date setters make no token call and both dates remain dateTimeFromOADate(0).

@@ -2,8 +2,8 @@
  * Exposes the key attributes of a PKCS#11 token object, addressed by module, session handle and
  * object handle, through getters and setters. Each getter reads its attribute from the token on
  * every call unless cached properties are in use, in which case it returns a field filled by
- * readProperties. Setters always write to the token and leave the cached fields untouched, so in
- * cached mode a getter keeps returning the old value until readProperties runs again. In
+ * readProperties. Setters always write to the token; in cached mode they then read the attribute
+ * back into its cached field, so the getter returns what the token holds after the write. In
  * compatible mode start and end dates are neither read nor written and come back as
  * dateTimeFromOADate(0). Instances are built through the create methods, which dispatch via an
  * invoker to the static create__fpcvirtualclassmethod__ methods.
@@ -105,7 +105,7 @@
 
     /**
      * Reads CKA_DERIVE live unless cached properties are in use; in cached mode the value is the
-     * one captured by the last readProperties, even if setDerive ran since.
+     * one captured by the last readProperties or setDerive, whichever ran later.
      */
     public final boolean getDerive() {
         boolean result;
@@ -248,42 +248,65 @@
         // Attribute 256 is fetched a second time and kept raw, so the converted and unconverted
         // key types come from separate reads.
         FPropPKCS11KeyType = (int) TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 256L, 0L);
-        FPropKeyID = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 258L, SBUtils.emptyArray());
-
-        // Compatible mode makes no date calls and stores the fixed date in both fields, matching
-        // what the live getters return in that mode.
+        FPropKeyID = readKeyID();
+        FPropStartDate = readDate(272L);
+        FPropEndDate = readDate(273L);
+        FPropDerive = readDerive();
+        FPropLocal = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 355L, false);
+    }
+
+    // The three readers below always ask the token. readProperties and the setters share them, so
+    // a cached field gets its value the same way whichever of the two fills it.
+    private boolean readDerive() {
+        return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 268L, false);
+    }
+
+    private byte[] readKeyID() {
+        return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 258L, SBUtils.emptyArray());
+    }
+
+    private Date readDate(long AAttribute) {
+        // Compatible mode makes no date call and yields the fixed date, matching what the live
+        // getters return in that mode.
         if (!FCompatibleMode) {
-            FPropStartDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 272L, SBDateUtils.dateTimeFromOADate(0));
-            FPropEndDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 273L, SBDateUtils.dateTimeFromOADate(0));
-        } else {
-            FPropStartDate = SBDateUtils.dateTimeFromOADate(0);
-            FPropEndDate = SBDateUtils.dateTimeFromOADate(0);
-        }
-
-        FPropDerive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 268L, false);
-        FPropLocal = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 355L, false);
+            return TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, AAttribute, SBDateUtils.dateTimeFromOADate(0));
+        }
+
+        return SBDateUtils.dateTimeFromOADate(0);
     }
 
     public final void setDerive(boolean AValue) {
-        // Writes straight to the token; like the other setters it leaves the cached field as it
-        // was.
+        // Writes straight to the token; like the other setters it then reads the attribute back in
+        // cached mode, so the field holds what the token kept rather than what was passed in.
         TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 268L, AValue);
+        if (FUseCachedProperties) {
+            FPropDerive = readDerive();
+        }
     }
 
     public final void setEndDate(Date AValue) {
         // In compatible mode the value is dropped without any token call.
         if (!FCompatibleMode) {
             TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 273L, AValue);
+            if (FUseCachedProperties) {
+                FPropEndDate = readDate(273L);
+            }
         }
     }
 
     public final void setKeyID(byte[] AValue) {
         TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 258L, AValue);
+        if (FUseCachedProperties) {
+            FPropKeyID = readKeyID();
+        }
     }
 
     public final void setStartDate(Date AValue) {
         if (!FCompatibleMode) {
             TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 272L, AValue);
+            if (FUseCachedProperties) {
+                FPropStartDate = readDate(272L);
+            }
         }
     }
 
